The payment view model tests are too easy to satisfy. Cancelling is tried with a single withdrawal in the backend, so a cancel that hit every withdrawal would still pass. The history test has no withdrawal from another account, never switches back to deposits, and its wait after switching ends even when no list is loaded. Nothing checks how a cancelled withdrawal appears in the history. Please extend the tests to cover these cases and make the wait reliable, keeping every existing check, because these screens show people their own money.

The cancel test gives the account a balance of 60.0, puts withdrawal 7 for 40.0 into WithdrawalRoutes.withdrawals, and calls cancelWithdrawal for id 7. It then reads the status with single() and expects a balance of 100.0. With only one row in the list, these checks cannot tell a cancel that respects the id from one that cancels whatever it finds. Both end with one CANCELLED row and a balance of 100.0.

A second pending withdrawal on the same account separates the two. I seed withdrawal 8 for 25.0 next to withdrawal 7 and still cancel only 7. A correct cancel leaves the statuses as CANCELLED, PENDING and the balance at 60.0 + 40.0 = 100.0. A cancel that ignored the id would give CANCELLED, CANCELLED and, if it credited both amounts, 60.0 + 40.0 + 25.0 = 125.0. The amounts differ on purpose, so that crediting the wrong row shows up as 85.0 rather than as the right total by accident.

The single() call cannot stay, because it throws on a list of two. Mapping the whole list to its statuses is stronger than picking out row 7, since it pins the untouched row in the same assertion and still fails if a row vanishes. It does rely on the backend changing the status in place and keeping the order of the list. That is probably so, because the present test already reads the new status from the same global list.

The history test has a similar gap on ownership. Its transactions include one that belongs to account 99, so the deposit side proves that other people's rows are left out. The withdrawal side holds only withdrawal 7 of the signed-in account, so it would pass even if the withdrawal history returned everybody's rows. I add withdrawal 8 for account 99 and keep the expected list at withdrawal 7 alone. The withdrawal route probably filters by account the way the deposit one does; if it does not, this test is the right place to find out.

The wait after switching to withdrawals is the subtler problem. The local shown() returns null whenever historyState holds anything but a Success, and the wait condition is only that shown() differs from the deposit list. Null differs from that list, so the condition is already true while no list is there. If the view model passes through a loading state, which it probably does, the wait can end at that moment and the next assertion compares the withdrawal list with null. Whether that happens depends on timing, which makes it a poor thing to leave in a test.

The correct condition has two halves: a list is present, and it is not the previous one. For shown() equal to null, the present condition gives true and the new one gives false, so waiting goes on. For the old deposit list both give false. For the list with withdrawal 7 both give true. The first load has no previous list, so the parameter defaults to null and the condition reduces to the non-null check that the test uses there today.

I considered waiting until the state equals the expected list, but then a wrong list would show up as a wait that runs out its 3000 milliseconds, and the assertion would no longer be what explains the mismatch. Waiting for a different loaded list and then comparing it keeps the failure readable. Because several places need this, the wait moves to a private awaitShown that also returns the list, and the long PaymentHistoryViewModel constructor call moves to historyOf, which takes the starting type. Both are test helpers only and change nothing in the view models.

With that in place, switching back is cheap to cover. After the withdrawals are shown, the test asks for Deposit again, waits for something other than the withdrawal list, and expects the deposit list with transaction 1 for 50.0 and a filter type of Deposit. This catches a view model that gets stuck on the second type or mixes the two lists, which a single switch does not fully exercise. The existing checks on the first load and on the Withdrawal filter stay.

The last gap lies between the two view models: the cancel test looks at the backend's own list, and the history test only ever sees a PENDING row. A new test cancels withdrawal 7 through PaymentDetailsViewModel, waits for successMessage as the existing test does, and then loads a history that starts on Withdrawal. It expects one row with id 7, 40.0 and CANCELLED. I build the history view model after the cancel, so the result does not depend on whether asking for the same type twice triggers a reload. This assumes that the history keeps cancelled withdrawals, which seems likely given that its rows carry a status, but it has to be confirmed when the test runs.

Isolation needs no extra work. stop already clears both global lists before closing the backend, so the additional withdrawals cannot leak into another test. The comment at the top of the file describes the coverage, so it should now mention the several withdrawals, both switching directions and the cancelled row. No new imports are needed, since every type involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests payment view models against the in-process Backend. It covers PaymentDetailsViewModel
- * cancelling a pending withdrawal and PaymentHistoryViewModel switching between deposit and
- * withdrawal history. Withdrawals and transactions live in global lists on WithdrawalRoutes and
+ * cancelling one pending withdrawal out of several, and PaymentHistoryViewModel switching both ways
+ * between deposit and withdrawal history and listing a cancelled withdrawal.
+ * Withdrawals and transactions live in global lists on WithdrawalRoutes and
  * TotoBetRoutes. stop clears them before closing the backend, so seeded rows do not carry over
  * into the next test.
  */
@@ -50,18 +51,33 @@
         backend.close()
     }
 
+    private fun historyOf(type: PaymentHistoryType) =
+        PaymentHistoryViewModel(PaymentHistoryUseCase(api), CancelPaymentUseCase(api), PaymentReceiptUseCase(api), type)
+
+    // Waits until historyState holds a Success whose list differs from previous, and returns that
+    // list. Anything but a Success reads as null and keeps the wait going.
+    private fun awaitShown(history: PaymentHistoryViewModel, previous: List<PaymentModel>? = null): Any? {
+        fun shown() = (history.historyState.value as? Resource.Success<*>)?.data
+        idleUntil(millis = 3000) { shown() != null && shown() != previous }
+        return shown()
+    }
+
     @Test
     fun cancellingPendingWithdrawalCreditsItBack() {
         val account = backend.store.addAccount("ann", "secret", balance = 60.0)
-        // Withdrawal 7, for 40.0, belongs to the signed-in account.
-        WithdrawalRoutes.withdrawals += WithdrawalRoutes.Withdrawal(7, account.id, 40.0, 301)
+        // Withdrawals 7, for 40.0, and 8, for 25.0, both belong to the signed-in account. Only 7 is
+        // cancelled below, and the amounts differ so that crediting the wrong one shows.
+        WithdrawalRoutes.withdrawals += listOf(
+            WithdrawalRoutes.Withdrawal(7, account.id, 40.0, 301),
+            WithdrawalRoutes.Withdrawal(8, account.id, 25.0, 301)
+        )
         token.value = SportUserToken(backend.store.signIn(account).first)
 
         viewModel.cancelWithdrawal(PaymentModel(7, PaymentHistoryType.Withdrawal))
 
         // successMessage is what the test waits for as the sign that cancelling finished.
         idleUntil(millis = 3000) { viewModel.currentState().successMessage != null }
-        assertEquals(WithdrawalRoutes.CANCELLED, WithdrawalRoutes.withdrawals.single().status)
+        assertEquals(listOf(WithdrawalRoutes.CANCELLED, WithdrawalRoutes.PENDING), WithdrawalRoutes.withdrawals.map { it.status })
         // Cancelling credits the 40.0 back, so 60.0 + 40.0 = 100.0, compared exactly with a zero
         // delta.
         assertEquals(100.0, account.balance, 0.0)
@@ -70,28 +86,47 @@
     }
 
     @Test
+    fun cancelledWithdrawalIsListedAsCancelled() {
+        val account = backend.store.addAccount("ann", "secret", balance = 60.0)
+        WithdrawalRoutes.withdrawals += WithdrawalRoutes.Withdrawal(7, account.id, 40.0, 301)
+        token.value = SportUserToken(backend.store.signIn(account).first)
+
+        viewModel.cancelWithdrawal(PaymentModel(7, PaymentHistoryType.Withdrawal))
+        idleUntil(millis = 3000) { viewModel.currentState().successMessage != null }
+
+        // The history is opened only after the cancel, so its first load must show the new status.
+        val history = historyOf(PaymentHistoryType.Withdrawal)
+        history.loadHistory()
+        assertEquals(listOf(PaymentModel(7, PaymentHistoryType.Withdrawal, 40.0, WithdrawalRoutes.CANCELLED)), awaitShown(history))
+    }
+
+    @Test
     fun paymentHistoryListsTheDepositsThenTheWithdrawals() {
         val account = backend.store.addAccount("ann", "secret", balance = 60.0)
         // Transaction 2 belongs to account 99, not the signed-in one, so only transaction 1 shows
         // as a deposit.
         TotoBetRoutes.transactions += listOf(TotoBetRoutes.Transaction(1, account.id, 50), TotoBetRoutes.Transaction(2, 99, 70))
-        WithdrawalRoutes.withdrawals += WithdrawalRoutes.Withdrawal(7, account.id, 40.0, 301)
+        // Withdrawal 8 belongs to account 99 as well, so only withdrawal 7 shows.
+        WithdrawalRoutes.withdrawals += listOf(WithdrawalRoutes.Withdrawal(7, account.id, 40.0, 301), WithdrawalRoutes.Withdrawal(8, 99, 25.0, 301))
         token.value = SportUserToken(backend.store.signIn(account).first)
-        val history = PaymentHistoryViewModel(PaymentHistoryUseCase(api), CancelPaymentUseCase(api), PaymentReceiptUseCase(api), PaymentHistoryType.Deposit)
-        // Reads the list inside historyState, or null while it holds anything but a Success.
-        fun shown() = (history.historyState.value as? Resource.Success<*>)?.data
+        val history = historyOf(PaymentHistoryType.Deposit)
+        val deposits = listOf(PaymentModel(1, PaymentHistoryType.Deposit, 50.0))
+        val withdrawals = listOf(PaymentModel(7, PaymentHistoryType.Withdrawal, 40.0, WithdrawalRoutes.PENDING))
 
         // No type is passed here, so the Deposit type given to the constructor decides what loads.
         history.loadHistory()
-        idleUntil(millis = 3000) { shown() != null }
-        assertEquals(listOf(PaymentModel(1, PaymentHistoryType.Deposit, 50.0)), shown())
+        assertEquals(deposits, awaitShown(history))
 
         history.loadPaymentHistory(PaymentHistoryType.Withdrawal)
-        // Right after switching, the state may still hold the deposit list, so the wait is for the
-        // list to change rather than to be non-null.
-        idleUntil(millis = 3000) { shown() != listOf(PaymentModel(1, PaymentHistoryType.Deposit, 50.0)) }
-        assertEquals(listOf(PaymentModel(7, PaymentHistoryType.Withdrawal, 40.0, WithdrawalRoutes.PENDING)), shown())
+        // Right after switching, the state may still hold the deposit list, so it is passed as the
+        // list to wait out.
+        assertEquals(withdrawals, awaitShown(history, previous = deposits))
         // Switching also records the new type in the filter.
         assertEquals(PaymentHistoryType.Withdrawal, history.currentState.filter.type)
+
+        // Switching back brings the deposits again, without any withdrawal among them.
+        history.loadPaymentHistory(PaymentHistoryType.Deposit)
+        assertEquals(deposits, awaitShown(history, previous = withdrawals))
+        assertEquals(PaymentHistoryType.Deposit, history.currentState.filter.type)
     }
 }
